In landscape playback, the date and time strip shows a fold arrow for the timeline, but tapping it never folds anything. The timeline always takes its full height over the video, and the calendar always stops above it.

Make the arrow work. One tap should collapse the timeline to just the date and time strip, and the next should bring it back. While it is collapsed, the strip must keep showing the current playback time and the calendar should use the freed space. Portrait stays as it is, and returning to landscape from portrait starts expanded.

The landscape layout makes a promise it does not keep. `toLand` sets `timeshiftFold` visible, and the comment beside it calls it the landscape timeline's fold button. `addLandListener` registers sound, capture, clarity and exit, and nothing for the fold arrow. A tap on it therefore does no folding. Most likely it falls through to the surrounding time row and acts as a tap on that row.

The cost is screen space. In landscape the time box is a fixed 63dp tall at the bottom left, made of a 20dp date and time strip with the timeline taking the rest. The calendar box has a bottom margin of the same 63dp. Someone who only wants to watch, or only wants to pick a day, cannot get those 43dp back except by hiding the whole landscape menu.

So the fold has to change four things together: the visibility of `horTimeShaftLl`, the height of `bottomTimeTextRl`, the bottom margin of `playbackdateViewBoxRl`, and the direction of the arrow. If only the timeline container were hidden, the box would stay 63dp tall with an empty band in it, and the calendar would still float above that band. I want one method that derives all four from a single boolean, so they cannot drift apart.

`toLand` already computes both sets of layout params inline, with 152 and 63 each written out twice. Copying that into a click handler would give a second version of the same geometry. Instead I move the params into two small helpers that take the box height, and let both `toLand` and the fold go through `applyLandTimeShaftFold`. The dp numbers become named constants, because the folded height has to equal the strip height and a repeated bare 20 would hide that link.

Take a screen 1920px wide and 1080px high where 1dp is 3px. Today the time box is 1464px by 189px, and the calendar leaves 270px at the top and 189px at the bottom, which makes it 621px tall if its parent fills the screen. Expanded, the new code gives exactly those figures. Folded, the box is 1464px by 60px and the calendar's bottom margin is 60px, so the calendar grows to 750px.

I hide the container and not `timeShaftView` itself. The same timeline instance moves back to the portrait container in `toPort`, and a visibility set on the instance would travel with it and leave portrait with an invisible timeline. `horTimeShaftLl` exists only for landscape and `toPort` already sets it to GONE, so folding it cannot leak.

The strip's labels need care. `dateText` and `timeText` are filled by `onMoveTimeShaftChange`, which the timeline calls. I do not know whether the timeline raises that callback from its update method or while drawing; if it is the latter, a hidden timeline stops reporting and the clock freezes on the collapsed strip. That would spoil the feature, since the strip is all that is left to read. So while folded, `updatePlayTime` and `refreshTimeShaft` also pass their time to the label code. If the timeline reports as well, the labels probably just receive the same text twice.

That extra step is conditional on the fold, so the expanded and portrait paths do nothing new on each playback tick. It also skips a null time, because today a null goes straight to the timeline and this class should not start throwing on it. One thing still has to be checked: setting label text needs the main thread, so the playback updates must arrive there. They probably do, as they already drive a view.

A tap should only fold when the timeline really sits in the horizontal container. The arrow is hidden by `toPort`, but its state before the first orientation call depends on the layout resource. Comparing `timeShaftView.getParent()` with `horTimeShaftLl` answers the question directly and avoids a separate orientation flag that both switch methods would have to maintain.

For the state across rotations, I clear it in `toPort` and turn the arrow back. Each entry into landscape from portrait then looks as it does now, and the flag can never be true in portrait, which keeps the label shortcut out of there too. `toLand` does not clear it, it applies whatever is set, so a repeated `toLand` without a portrait step in between does not undo the user's choice.

Folding must not open or close the calendar. `toLand` hides the calendar after laying it out, and that line stays outside the shared method. If the calendar is open when the arrow is tapped, it simply stretches down to the strip or shrinks back. Hiding and showing the landscape menu does not involve the fold flag either, so a folded timeline should still be folded when the menu returns.

I considered reporting the fold to the delegate, as the other buttons do. `MfrmPublicPlayBackController` implements that interface, so a new method there would break it, and it has nothing to decide: this is layout inside the view. The fold case is therefore the one branch that does not look at the delegate, and the comment at the top of the switch has to say so. The visible difference for the controller is that a tap on the arrow itself probably no longer reaches it as `onClickTime`; the rest of the row is left alone.

I also considered animating the height. Every frame would lay out the box and the calendar again on top of running video, and `toPort` would have to cancel an animation halfway through. An immediate switch is enough here. For the arrow I rotate the existing image by 180 degrees, which avoids needing a second drawable.

A test should call `toLand`, tap the arrow, and check that the container is GONE, that the box is as tall as the strip and that the calendar margin equals the box height. It should then call `updatePlayTime` with a known calendar, say 10:15:30, and expect that text in the time label. A second tap must restore the 63dp geometry. Finally, fold, `toPort`, `toLand` should give an expanded timeline, and the calendar's visibility should be the same before and after each tap.

@@ -4,7 +4,8 @@
  * delegate that implements the nested interface. The view registers itself as the listener for the
  * timeline, the splash animation, touch and calendar events, and relays each one outward. A single
  * TimeShaftView instance is moved between the portrait container and the horizontal container by
- * toLand and toPort, which also switch its colours. Callers supply data through
+ * toLand and toPort, which also switch its colours. In landscape the fold button collapses the
+ * timeline down to its date and time strip and expands it again. Callers supply data through
  * setSelectedDayByRecord, refreshTimeShaft and updatePlayTime, and read state back through the
  * getters.
  */
@@ -113,6 +114,28 @@
 	private LinearLayout timeShaftLl;
 	// 底部时间轴的伸缩按钮
 	private ImageView timeshiftFold;
+	/**
+	 * Width in dp kept free to the right of the landscape time box and calendar box.
+	 */
+	private static final int LAND_RIGHT_SPACE_DP = 152;
+	/**
+	 * Height in dp of the landscape date and time strip. It is also the height of the whole time
+	 * box while the timeline is folded.
+	 */
+	private static final int LAND_TIME_STRIP_HEIGHT_DP = 20;
+	/**
+	 * Height in dp of the landscape time box while the timeline is expanded.
+	 */
+	private static final int LAND_TIME_BOX_HEIGHT_DP = 63;
+	/**
+	 * Space in dp kept clear above the landscape calendar box.
+	 */
+	private static final int LAND_CALENDAR_TOP_DP = 90;
+	/**
+	 * Whether the landscape timeline is folded. It can only be true in landscape: the fold button
+	 * sets it there and toPort clears it.
+	 */
+	private boolean isTimeShaftFolded = false;
 	// 新的自定义DatePickerView
 	private CustomCalendarByRemotePlay customCalendar;
 	/**
@@ -292,42 +315,117 @@
 		// 横水平时间轴
 		horTimeShaftLl.removeAllViews();
 		horTimeShaftLl.addView(timeShaftView);
-		horTimeShaftLl.setVisibility(View.VISIBLE);
-		// The box is the screen width minus 152dp wide and 63dp tall. For example, if 152dp
-		// converts to 456px on a 1920px-wide screen, the box is 1464px wide.
-		RelativeLayout.LayoutParams lpBottomTimeText = new RelativeLayout.LayoutParams(
-				(ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(
-						context, 152)), DensityUtil.dip2px(context, 63));// 底部刻度
-
-		lpBottomTimeText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpBottomTimeText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The date and time strip shrinks to a 20dp bar with its own background; toPort restores
-		// MATCH_PARENT and a white background.
+		// MATCH_PARENT and a white background. The strip is the part that stays when the
+		// timeline is folded.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 20));
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
+						context, LAND_TIME_STRIP_HEIGHT_DP));
 		horTimeShaftFrameBoxTextRl.setLayoutParams(lp);
 		horTimeShaftFrameBoxTextRl.setBackgroundColor(getResources().getColor(
 				R.color.remoteplay_hor_bottom_date_bg));
 
 		timeshiftFold.setVisibility(View.VISIBLE);// 横屏时间轴伸缩按钮
-		// Applies the params built above, which pin the time box to the bottom-left corner.
-		bottomTimeTextRl.setLayoutParams(lpBottomTimeText);
-		// 日历框
-		RelativeLayout.LayoutParams lpPlaybackdateViewBox = new RelativeLayout.LayoutParams(
-				(ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(
-						context, 152)), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The calendar box has the same width as the time box. Its 63dp bottom margin equals the
-		// time box height, so it sits just above the box, with 90dp kept clear at the top.
-		lpPlaybackdateViewBox.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpPlaybackdateViewBox.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lpPlaybackdateViewBox.setMargins(0, DensityUtil.dip2px(context, 90), 0,
-				DensityUtil.dip2px(context, 63));
-		playbackdateViewBoxRl.setLayoutParams(lpPlaybackdateViewBox);
+		// Shows the timeline and sizes the time box and the calendar box. After toPort the
+		// timeline is always expanded here; a repeated toLand keeps a folded one folded.
+		applyLandTimeShaftFold();
 
 		// The landscape calendar is laid out but hidden; setDatePickWheelVisibility(true) can show
 		// it later.
 		playbackdateViewBoxRl.setVisibility(View.GONE);// 横屏隐藏日历view
 
+	}
+
+	/**
+	 * 收起或展开横屏时间轴
+	 */
+	private void toggleTimeShaftFold() {
+		// The fold only makes sense while the timeline sits in the horizontal container; in
+		// portrait the landscape layout params must not be applied.
+		if (timeShaftView.getParent() != horTimeShaftLl) {
+			return;
+		}
+		isTimeShaftFolded = !isTimeShaftFolded;
+		applyLandTimeShaftFold();
+	}
+
+	/**
+	 * Brings the landscape views in line with isTimeShaftFolded: the timeline container, the
+	 * arrow direction, the height of the time box and the bottom edge of the calendar box. The
+	 * calendar's visibility is left alone.
+	 */
+	private void applyLandTimeShaftFold() {
+		int boxHeight;
+		if (isTimeShaftFolded) {
+			// The container is hidden, not timeShaftView itself, because toPort moves that same
+			// instance back to the portrait container.
+			horTimeShaftLl.setVisibility(View.GONE);
+			timeshiftFold.setRotation(180f);
+			boxHeight = DensityUtil.dip2px(context, LAND_TIME_STRIP_HEIGHT_DP);
+		} else {
+			horTimeShaftLl.setVisibility(View.VISIBLE);
+			timeshiftFold.setRotation(0f);
+			boxHeight = DensityUtil.dip2px(context, LAND_TIME_BOX_HEIGHT_DP);
+		}
+		bottomTimeTextRl.setLayoutParams(createLandTimeBoxParams(boxHeight));
+		playbackdateViewBoxRl
+				.setLayoutParams(createLandCalendarBoxParams(boxHeight));
+	}
+
+	/**
+	 * The time box and the calendar box share this width. For example, if 152dp converts to 456px
+	 * on a 1920px-wide screen, both are 1464px wide.
+	 */
+	private int getLandBoxWidth() {
+		return ScreenUtils.getScreenWidth(context)
+				- DensityUtil.dip2px(context, LAND_RIGHT_SPACE_DP);
+	}
+
+	/**
+	 * 横屏底部刻度的布局参数
+	 * 
+	 * @param boxHeight
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createLandTimeBoxParams(int boxHeight) {
+		// Pins the time box to the bottom-left corner.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				getLandBoxWidth(), boxHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
+	 * 横屏日历框的布局参数
+	 * 
+	 * @param boxHeight
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createLandCalendarBoxParams(
+			int boxHeight) {
+		// The bottom margin equals the time box height, so the calendar sits just above the box
+		// whether the timeline is folded or expanded.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				getLandBoxWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0,
+				DensityUtil.dip2px(context, LAND_CALENDAR_TOP_DP), 0, boxHeight);
+		return params;
+	}
+
+	/**
+	 * 时间轴收起时更新日期和时间文字
+	 * 
+	 * @param time
+	 */
+	private void updateFoldedTimeText(Calendar time) {
+		// A hidden timeline is not drawn, so the labels on the strip are set from here instead of
+		// relying on its callback.
+		if (isTimeShaftFolded && time != null) {
+			onMoveTimeShaftChange(time);
+		}
 	}
 
 	/**
@@ -390,6 +488,9 @@
 		horTimeShaftFrameBoxTextRl.setBackgroundColor(getResources().getColor(
 				R.color.white));
 
+		// Portrait has no fold, so it ends here and the next toLand starts expanded.
+		isTimeShaftFolded = false;
+		timeshiftFold.setRotation(0f);
 		timeshiftFold.setVisibility(View.GONE);
 		bottomTimeTextRl.setLayoutParams(lpBottomTimeText);
 		// 日历框
@@ -520,6 +621,7 @@
 			L.e("timeShaft == null");
 		} else {
 			timeShaftView.updatePlayTime(time);
+			updateFoldedTimeText(time);
 		}
 	}
 
@@ -536,6 +638,7 @@
 			L.e("timeshaft == nul");
 		} else {
 			timeShaftView.refreshTimeShaft(recordList, time);
+			updateFoldedTimeText(time);
 		}
 
 	}
@@ -620,12 +723,14 @@
 		catpictureLandRl.setOnClickListener(this);// 截图
 		streamLandImg.setOnClickListener(this);// 码流
 		imgExit_Land.setOnClickListener(this);// 返回
+		timeshiftFold.setOnClickListener(this);// 时间轴伸缩
 	}
 
 	@Override
 	protected void onClickListener(View v) {
-		// Each case checks the delegate with instanceof. That is false for null, so a tap with no
-		// delegate set does nothing.
+		// Each case that calls the delegate checks it with instanceof first. That is false for
+		// null, so such a tap with no delegate set calls nothing. The timeline fold is handled
+		// inside this view and needs no delegate.
 		switch (v.getId()) {
 		case R.id.surfaceView:
 			if (this.delegate instanceof MfrmPublicPlayBackViewDelegate) {
@@ -687,6 +792,9 @@
 				((MfrmPublicPlayBackViewDelegate) this.delegate).onClickToPort();
 			}
 			break;
+		case R.id.img_playback_timeshaft_fold:// 横屏时间轴伸缩按钮点击
+			toggleTimeShaftFold();
+			break;
 		case R.id.ll_playback_timeshaft_root:// 播放界面老的时间轴的点击事件
 			if (this.delegate instanceof MfrmPublicPlayBackViewDelegate) {
 				((MfrmPublicPlayBackViewDelegate) this.delegate).onClickTime();
@@ -744,7 +852,8 @@
 
 	@Override
 	public void onMoveTimeShaftChange(Calendar calendar) {
-		// Runs during a drag and only refreshes the two labels. Drag updates are sent to the
+		// Runs during a drag, after a day pick, and for playback updates while the landscape
+		// timeline is folded. It only refreshes the two labels. Drag updates are sent to the
 		// delegate only in onMoveTimeShaftChangeUp.
 		date.setTime(calendar.getTimeInMillis());
 		dateText.setText(date2DateStr(date));
